Running the diagnostic driver without -r or -a prints every test on the system together with its parameters. On a system with many devices this is a long wall of output, and there is no way to see just the tests for one device. The -m and -k options already say which MSE class and key a test belongs to, but the listing ignores them. When either option is given, the listing should show only the matching tests and say how many of the total it showed. The listing without those options should stay exactly as it is.

Today the listing path runs whenever listTests is still true, meaning neither -r nor -a was given. It fetches every DiagnosticTestInfo from the helper and prints "Found N tests". Then, for each test, it prints a separator, the test, the MSE class from getObjectName, the MSE key from getMSEkey and every parameter with its valid values. mseClassName and mseKey are parsed from -m and -k into fields, but only the -r path matches tests against them, through checkMSEmatch. So someone who wants to see which parameters a test on one device takes before running it with -r has to scan the whole listing by eye.

The filter should follow the same matching rules as -r, so that what the listing shows for given -m and -k values is what -r would pick. checkMSEmatch compares the class case-insensitively and the key case-insensitively. When the MSE has neither a Name nor a DeviceID key, it skips the key check.

I can't call checkMSEmatch from the listing as it stands, because it assumes both the class and the key are given. It calls className.equalsIgnoreCase straight away and key.equalsIgnoreCase whenever the path has a key. With only -m given, a null mseKey would throw. I also don't want to change checkMSEmatch itself, because the -r path depends on it and this work is not about -r. So I'll add a small private helper next to it for the listing. It checks the class only when mseClassName is set. It checks the key only when mseKey is set, and only when getMSEkey finds one. Each option therefore narrows the list on its own, and giving neither lets every test through.

In the loop, the getMSE call moves to the top of the body so the filter can run before anything is printed. A test that doesn't match is skipped with continue, and a counter tracks how many were shown. The "Found N tests" line stays as it is and still reports the total from the helper. After the loop, and only when a filter is active, one extra line reports "Listed shown of total tests matching the MSE filter". That makes an empty result (wrong class name, typo in the key) obvious instead of leaving just the header. The existing code already calls mse.getObjectName() on every MSE without a null check, so I add no null handling for the MSE path; behaviour in that case is unchanged.

Take three tests: A on class Foo_Disk with DeviceID d1, B on Foo_Disk with DeviceID d2, and C on Foo_Port with Name p1. With arguments "-m Foo_Disk -k d2", the present code prints "Found 3 tests" followed by all three blocks, because the options are simply unused. With the new lines it prints "Found 3 tests", then only B's block, then "Listed 1 of 3 tests matching the MSE filter". With "-m foo_disk" alone it shows A and B, since the class compares case-insensitively, and reports 2 of 3. With "-k P1" alone it shows only C. With "-v" alone no filter is active: all three print and no summary line appears, exactly as now.

One edge case follows from copying checkMSEmatch: an MSE with no Name or DeviceID key passes any -k filter as long as its class matches. That matches what -r would accept, so the two paths stay consistent. exec still calls usage and exits when there are no arguments at all, but "-m Foo_Disk" counts as an argument, so filtering by class alone works.

The usage text needs to change too. The -m and -k lines only describe defining the MSE for a run, and nothing says what happens without -r or -a. I'll note on both lines that they also limit the test list, and add one line saying that without -r or -a the tests are listed, limited by -m and -k if given. The -r and -a paths, their messages and the exit on abort stay untouched.

A test should pin down four things. With no -m or -k, every test is listed and no summary line appears. The class match ignores case. The key-only filter works without -m. A class that matches nothing still prints "Found N tests" and then "Listed 0 of N".

@@ -80,10 +80,11 @@
         ps.println("\t-s <system>    Class name of the system.");
         ps.println("\t-n <sys name>  The name of the system.");
         ps.println("\t-r <test name> Run the given test.");
-        ps.println("\t-m <mse class> Class name of the mse.");
-        ps.println("\t-k <mse key>   Keys to define mse.");
+        ps.println("\t-m <mse class> Class name of the mse; also limits the test list.");
+        ps.println("\t-k <mse key>   Keys to define mse; also limits the test list.");
         ps.println("\t-a <key>       Abort test");
         ps.println("\t-t <timeout>   Max test run time seconds.");
+        ps.println("Without -r or -a the tests are listed, limited by -m and -k if given.");
     }
 
     /**
@@ -129,6 +130,25 @@
     }
 
     
+
+    /**
+     * Decides whether a test belongs in the listing. Each of -m and -k narrows the list only when
+     * given, using the same rules as checkMSEmatch: the class and key compare case-insensitively,
+     * and an MSE with neither a Name nor a DeviceID key passes the key check.
+     */
+    private boolean listFilterMatch(CIMObjectPath mse) {
+        if (mseClassName != null &&
+            !mseClassName.equalsIgnoreCase(mse.getObjectName())) {
+            return false;
+        }
+        if (mseKey != null) {
+            String k = getMSEkey(mse);
+            if (k != null && !mseKey.equalsIgnoreCase(k)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     public void exec() {
         int i;
@@ -260,10 +280,16 @@
                 DiagnosticTestInfo[] dtis = 
                     helper.getDiagnosticTests(Locale.getDefault());
                 System.out.println("Found "+dtis.length+ " tests");
+                int shown = 0;
                 for(int j=0; j<dtis.length; j++) {
+                    CIMObjectPath mse = dtis[j].getMSE();
+                    // Tests whose MSE does not match -m and -k are left out.
+                    if (!listFilterMatch(mse)) {
+                        continue;
+                    }
+                    shown++;
                     System.out.println("==========================");
                     System.out.println("Test      = "+dtis[j]);
-                    CIMObjectPath mse = dtis[j].getMSE();
                     String s = "";
                     System.out.println("MSE class = "+mse.getObjectName());
                     System.out.println("MSE key   = "+getMSEkey(mse));
@@ -302,6 +328,10 @@
                         }
                     }
                 }
+                if (mseClassName != null || mseKey != null) {
+                    System.out.println("Listed "+shown+" of "+dtis.length+
+                                       " tests matching the MSE filter");
+                }
                 Report.debug.log("==========================");
             }
         }catch(Exception e) {
